A contact entry can carry a phone number in up to eight different fields: mobile, secondary mobile, office telephone, the three address-book number fields, the contact person's phone and the service desk telephone. Any screen that wants to offer "call" or "send SMS" has to check each field for itself, skip the empty ones and skip repeats. Screens that do this by hand tend to miss fields or show the same number twice. The entry should report the numbers it holds in one place, in a fixed order, trimmed, without empty values and without duplicates.

Today the entity is a plain holder. It has getters and setters for `phone`, `c_phone`, `telephone`, `zbdh`, `zxdh`, `zjdh`, `lianxTel` and `desktop_tel`, and nothing that treats them as a group. Which of them are filled depends on how the entry was made. The person constructors fill `telephone` and sometimes `phone` and `c_phone`. The address-book branch of the parser fills `zbdh`, `zxdh`, `zjdh` and probably `lianxTel`. The desktop branch fills `desktop_tel`. Everything else stays null. The detail screen already reads `getPhone()`, `getLianxTel()` and `getEmail()` one by one and runs its own emptiness checks. That is the pattern this change should stop every caller from repeating.

I want three public methods. `getDialNumbers()` returns the list. `hasDialNumber()` is a yes/no check so a screen can hide its call button. `getPrimaryDialNumber()` returns the first number or null, for a single tap-to-call. A private static helper adds one candidate to the list and holds the filtering rules in one spot. The methods need `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. The class header comment gains one sentence so the summary of what the entity holds stays accurate.

The order is fixed and deliberate. Mobile `phone` comes first, since it is the most likely to reach the person. Then `c_phone`, then the office `telephone`. Then the three address-book numbers in field order, then `lianxTel`, and finally `desktop_tel`. `fax` is left out because a fax line is not something a call or SMS action should offer. `email` is obviously not a number. Keeping the order fixed means the "primary" number is predictable for a given entry and does not depend on which constructor or parser branch made it.

Each candidate goes through the same filter. A null value is skipped. A non-null value is trimmed, and if that leaves an empty string it is skipped as well. A value whose trimmed form is already in the list is skipped too, so a contact whose mobile and contact-person phone are the same number shows it once. The trimmed text is what gets stored, so a value like " 010-1234 " comes back without the padding. I compare trimmed text exactly. I do not strip dashes or spaces inside a number, because that would change what the caller displays and guesses at formats the server may rely on.

Take an entry made with the five-argument constructor as id "p1", name "Wang", isPerson true, telephone " 010-1234 " and email null. Today a caller gets `getPhone()` null, `getC_phone()` null and `getTelephone()` " 010-1234 ", and must trim and check each one itself. With the new methods, `getDialNumbers()` gives a one-element list holding "010-1234". `hasDialNumber()` is true and `getPrimaryDialNumber()` is "010-1234".

For a second case, set `phone` to "13800000000", `lianxTel` to "13800000000" and `desktop_tel` to "". The list becomes just "13800000000". The repeat in `lianxTel` is dropped and the empty `desktop_tel` is skipped. `getPrimaryDialNumber()` returns "13800000000". An entry from the no-argument constructor with nothing set gives an empty list, `hasDialNumber()` false and `getPrimaryDialNumber()` null. Returning null there matches how the unset String fields of this class already read back.

I considered putting this logic in the adapters or the detail screen instead. The rule about which fields count as numbers belongs to the entity, though, because the entity is what knows that eight separate fields all hold numbers. If each screen kept its own copy, the next field added to the class would be missed in some of them. I also considered caching the list in a field. That would add state to a `Serializable` class and go stale whenever a setter runs. Building the list on each call is cheap for at most eight strings and is always current.

`getDialNumbers()` returns a fresh `ArrayList` each time. A caller that removes or adds entries therefore changes nothing inside the entity, and the next call rebuilds from the fields. I use `new ArrayList<String>()` with the type argument written out rather than the diamond form, so the code compiles on older language levels, as the rest of the class does.

Serialization is unaffected. No instance field is added, the helper is static, and `serialVersionUID` stays as it is. Entries saved or passed in bundles before this change still read back the same. No existing getter, setter or constructor changes, so every current caller compiles and gets exactly what it gets now. Nothing here touches `isSelect`, `isPerson` or `tag_type`.

I spread the new methods through the class next to the fields they concern. `hasDialNumber()` sits with the `phone` accessors, `getDialNumbers()` follows the `c_phone` accessors, and `getPrimaryDialNumber()` follows the `lianxTel` accessors. The helper goes at the end of the class, after the last setter. Each method gets a short doc comment, and the one on `getDialNumbers()` states the order and the filtering, so the header sentence and the comments agree.

A test should pin down the order with all eight fields set to distinct values. It should show that null, empty and whitespace-only values are skipped, and that a value repeated across two fields appears once, in the earlier field's position. It should show that surrounding whitespace is trimmed while inner characters are kept, and that `fax` never appears. It should also check that a fresh default entity gives an empty list, false and null, and that changing the returned list does not affect a second call.

@@ -4,11 +4,15 @@
  * ContactDepartmentParser fills a different subset of fields for each parse type and records that
  * type in tag_type; fields a branch does not set stay null. Each constructor sets isSelect to
  * false, and isPerson starts as false, so a new entity is an unselected department entry until
- * changed.
+ * changed. The entity can also list the dialable numbers it carries, in a fixed order, trimmed,
+ * without empty values and without repeats, so screens offering call or SMS need not check each
+ * number field themselves.
  */
 package com.selmeria.idealOA.Contact.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDataEntity implements Serializable {
 	/**
@@ -239,6 +243,13 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * True when at least one of the number fields listed by getDialNumbers holds a non-blank value.
+	 */
+	public boolean hasDialNumber() {
+		return !getDialNumbers().isEmpty();
+	}
+
 	public String getC_phone() {
 		return c_phone;
 	}
@@ -247,6 +258,25 @@
 		this.c_phone = c_phone;
 	}
 
+	/**
+	 * Collects the dialable numbers of this entry in the order phone, c_phone, telephone, zbdh,
+	 * zxdh, zjdh, lianxTel, desktop_tel. Each value is trimmed; null, empty and whitespace-only
+	 * values are skipped, and a value equal to one already collected is skipped too. fax is not
+	 * included. A new list is built on every call, so changing it does not affect the entity.
+	 */
+	public List<String> getDialNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addDialNumber(numbers, phone);
+		addDialNumber(numbers, c_phone);
+		addDialNumber(numbers, telephone);
+		addDialNumber(numbers, zbdh);
+		addDialNumber(numbers, zxdh);
+		addDialNumber(numbers, zjdh);
+		addDialNumber(numbers, lianxTel);
+		addDialNumber(numbers, desktop_tel);
+		return numbers;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -335,6 +365,17 @@
 		this.lianxTel = lianxTel;
 	}
 
+	/**
+	 * First number returned by getDialNumbers, or null when the entry holds no dialable number.
+	 */
+	public String getPrimaryDialNumber() {
+		List<String> numbers = getDialNumbers();
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		return numbers.get(0);
+	}
+
 	public String getDesktop_floorname() {
 		return desktop_floorname;
 	}
@@ -391,4 +432,18 @@
 		this.jobtitle_name = jobtitle_name;
 	}
 
+	/**
+	 * Adds the trimmed number to the list unless it is null, blank or already present.
+	 */
+	private static void addDialNumber(List<String> numbers, String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+			return;
+		}
+		numbers.add(trimmed);
+	}
+
 }
